Whoever builds the application component has to say what sort of run it is with two adjacent true/false arguments. At the call site they read as bare values and are easy to swap without any compile error. I would like to build the component by naming the kind of run (normal, unit test or instrumentation test), and to ask a built component which kind it is. Existing callers must keep working unchanged.

The factory's `create` takes `isUnitTest` and `isInstrumentationTest` side by side, both plain booleans. The `@Named` qualifiers keep them apart inside the graph, but they do nothing for the person writing the call. `create(context, app, true, false, analytics)` and `create(context, app, false, true, analytics)` both compile, and they mean different kinds of run. The difference matters, because the application class branches on `isUnitTest()` and on `isInstrumentationTest()` separately, as well as on `isTestingRun()`. A swap also hides well: `isTestingRun()` is an "or" of the two flags, so it returns true either way.

I want a small enum, `RunMode`, with one constant per legitimate combination, each carrying its two flag values. The factory gets a default method, `createFor`, which takes a `RunMode` and forwards to `create`. Changing the signature of `create` itself would be tidier on paper, but it would break everyone who passes the flags today, and the two named boolean bindings would need a new source. Dagger requires a single abstract method on a component factory and leaves default methods alone, so forwarding costs nothing in the graph: no new key, no new module. The component already has a default method in `isTestingRun()`, so the pattern is not new here either.

For reading the value back, `runMode()` is derived from the two existing accessors. That way it is right for components built through either method. With `RunMode.UNIT_TEST`, `createFor` passes true and false, exactly what a careful caller writes by hand now, and `runMode()` gives `UNIT_TEST`. With `RunMode.PRODUCTION` both flags are false, `isTestingRun()` is false, and `runMode()` gives `PRODUCTION`.

One case needs a decision: `create` still accepts true for both flags, and no constant stands for that. I don't want to start rejecting it, since that would change what callers may pass today. `runMode()` therefore checks the unit test flag first and reports `UNIT_TEST`, and its comment says so. The boolean accessors go on returning true for both, so nothing that relies on them is affected. The enum holds its flags as fields, rather than `createFor` comparing against constants, so that a null mode fails at once; a comparison would quietly turn null into two false flags, which is a normal run.

A test can pin the forwarding without the real graph: a hand-written `Factory` that records its arguments should see false/false, true/false and false/true for the three constants, with the context, application and analytics module passed through untouched. For `runMode()`, all four flag combinations are worth checking, including true/true giving `UNIT_TEST`. Moving existing call sites over to the named form can follow separately, as nothing forces it.

@@ -116,6 +116,16 @@
                                 @BindsInstance @Named("isUnitTest") boolean isUnitTest,
                                 @BindsInstance @Named("isInstrumentationTest") boolean isInstrumentationTest,
                                 AnalyticsModule analyticsModule);
+
+        // Names the kind of run, so that callers need not pass the two flags by position. Dagger
+        // implements only the abstract create(); this method just forwards to it.
+        default TortevoComponent createFor(RunMode runMode,
+                                           Context context,
+                                           TortevoApplication application,
+                                           AnalyticsModule analyticsModule) {
+            return create(context, application, runMode.unitTest, runMode.instrumentationTest,
+                    analyticsModule);
+        }
     }
 
     // Returns the flag given to create(). The qualifier here must match the one on the factory
@@ -133,6 +143,29 @@
         return isUnitTest() || isInstrumentationTest();
     }
 
+    /** The kinds of run a component is built for, each with the flags it hands to create(). */
+    enum RunMode {
+        PRODUCTION(false, false),
+        UNIT_TEST(true, false),
+        INSTRUMENTATION_TEST(false, true);
+
+        private final boolean unitTest;
+        private final boolean instrumentationTest;
+
+        RunMode(boolean unitTest, boolean instrumentationTest) {
+            this.unitTest = unitTest;
+            this.instrumentationTest = instrumentationTest;
+        }
+    }
+
+    /** The kind of run, read from the two flags. If create() got both, UNIT_TEST is reported. */
+    default RunMode runMode() {
+        if (isUnitTest()) {
+            return RunMode.UNIT_TEST;
+        }
+        return isInstrumentationTest() ? RunMode.INSTRUMENTATION_TEST : RunMode.PRODUCTION;
+    }
+
     // Members-injection methods fill the @Inject fields of an object that was constructed
     // elsewhere, so that object must call its inject() before reading those fields. Only fields
     // visible on the declared parameter type and its supertypes are filled.
